The time panel cannot express a time after midnight when the base time is late in the day. With a base of 22:00, typing 01:30 gives a large negative offset (-1230 in minute format) instead of the 210 minutes the user means. The result also depends on which day an earlier value last moved the panel to. Please add an opt-in option, off by default, that reads an entered time earlier than the base as belonging to the following day, so the offset is never negative. Existing users must keep today's behaviour unless they switch it on.

The panel turns hour, minute and second fields into an offset from a base time. In getValue, when the fields are in range, the code sets HOUR_OF_DAY, MINUTE and SECOND on dCurrent, a private clone of the base Calendar. It then returns dCurrent's milliseconds minus offsetFromBaseTime, divided down to seconds when format is 7 and to minutes otherwise. Nothing in that path knows about days. A clock time earlier than the base stays on whatever day dCurrent holds, so the difference comes out negative.

There is a second, quieter problem. setValue calls dCurrent.setTime with base plus offset, so after setValue(180) from a 22:00 base, dCurrent sits at 01:00 on the next day. If the user then types 23:00, getValue keeps that next day and returns 1500 minutes, not 60. The day the fields are read on depends on the last value shown, not only on what is typed in. For a panel that shows only a time of day, that is hard for a user to predict.

I want an option that callers switch on with a setter, named setWrapPastMidnight, plus a matching isWrapPastMidnight. The flag wrapPastMidnight starts false. The existing caller builds the panel with the four-argument constructor and never touches the flag, so its results stay exactly as they are now. I could change the behaviour for everybody instead. But a caller may rely on a negative value to mean "before the base", so an opt-in is the safer choice. I also considered a fifth constructor argument. A setter keeps the constructor signature the caller uses untouched and can be used on any instance.

When the option is on, getValue first resets dCurrent to the base instant with setTime(new Date(offsetFromBaseTime)). It then writes the fields as before, so the typed time is always read on the base day. After that it checks whether the result lies before the base, and if so it moves dCurrent forward with add(Calendar.DAY_OF_MONTH, 1). Using the Calendar's own add, rather than adding 86,400,000 ms to the difference, lets the Calendar handle a daylight-saving change overnight. The reset happens only in the valid branch. The out-of-range popup and the NumberFormatException path leave dCurrent alone, so "last accepted time" still holds for both.

The "before the base" check needs care. In minute format the seconds field is fixed at "00", so getValue sets SECOND to 0. The base, however, can carry seconds, for example 08:00:30. A plain "difference below zero" test would see 08:00 typed against an 08:00:30 base as earlier and push it a whole day ahead. Milliseconds are not an issue, because dCurrent is a clone and none of the fields touch MILLISECOND. So I compare at the panel's resolution. The unit is 1000 ms when format is 7 and 60,000 ms otherwise, and the day is added only when the difference is at most minus one unit. For 08:00 against 08:00:30 the difference is -30,000, which is above -60,000, so nothing wraps and the result stays -0.5 as today. For 07:59 the difference is -90,000, so it wraps. In format 7 every difference is a multiple of 1000, so the test simply means "strictly earlier".

Examples in minute format with the option on. Base 22:00 with fields 01:30: the base-day time is 01:30, 20.5 hours earlier, so it wraps to the next day and returns 210. Today the same input returns -1230. Base 22:00 after setValue(180), with fields 23:00: the new code resets to the base day, 23:00 is not earlier than 22:00, and it returns 60 where the current code returns 1500. Fields equal to the base return 0 and do not wrap.

With the option on, getValue therefore returns, for valid input, a value above minus one unit and below one day. setValue is unchanged. An offset of a day or more still shows the right clock time in the fields, but reading it back gives the offset minus whole days. I note this in the setValue comment rather than clamping, because clamping would hide a caller's mistake and change what is displayed.

Comments need to follow the change. The class header says getValue returns the distance from the base. It should mention that with wrapping on, the reading is taken on the base day or the next. The worked example above the return gets a wrap example beside the existing 08:00 to 09:30 one. The new flag gets a short doc comment that states the default. The remark that an out-of-range field leaves the calendar unchanged is still true.

Tests should pin down several cases. With the option off, results must not change, including the negative value for 01:30 against a 22:00 base and the 1500 after setValue(180). With the option on: 210 for that base and input, 60 after setValue(180) followed by 23:00, and 0 for the base time itself. In minute format with a base carrying seconds, the same minute must give -0.5 rather than nearly a day. In format 7, one second before the base must give 86399. Invalid input with the option on should still return the previous value. A test across a daylight-saving night would check that add gives the local clock time rather than a fixed 24 hours.

@@ -3,7 +3,9 @@
  * and second text fields, counting in seconds when the format is 7 and in minutes otherwise.
  * setValue adds the offset to the base time and shows the result in the fields. getValue parses
  * the fields, writes them into a private Calendar copy and returns its distance from the base in
- * the same unit. Bad input raises a warning popup built from resource strings. Only the
+ * the same unit. When wrapping past midnight is switched on, getValue reads the fields as a time
+ * on the base day, or on the following day when that time lies before the base, so the result is
+ * never negative. Bad input raises a warning popup built from resource strings. Only the
  * four-argument constructor sets up the fields and the calendar, so getValue and setValue need it.
  */
 package mivinix.ui;
@@ -41,6 +43,11 @@
 
     private Calendar dCurrent;
     private long offsetFromBaseTime;
+    /**
+     * When true, getValue treats a time earlier than the base as belonging to the following day.
+     * Off by default, which keeps the plain difference to the day held in the calendar.
+     */
+    private boolean wrapPastMidnight = false;
 
     public TimePanel() {
     }
@@ -92,6 +99,18 @@
         return getPreferredSize();
     }
 
+    /**
+     * Lets an entered time earlier than the base count as the same time on the next day, so a
+     * base of 22:00 and fields 01:30 give 210 minutes instead of a negative offset.
+     */
+    public void setWrapPastMidnight(boolean wrap) {
+        wrapPastMidnight = wrap;
+    }
+
+    public boolean isWrapPastMidnight() {
+        return wrapPastMidnight;
+    }
+
     public double getValue() {
         int second = 0;
         Object oReturnValue = null;
@@ -106,10 +125,19 @@
             if (second > SECONDS_IN_MINUTE || minutes > MINUTES_IN_HOUR || hour > HOURS_IN_DAY) {
                 ZMessage.popup(ZToolkit.getParentFrame(this), rch, "TYPE_WARNING", "MSG_OUTOFRANGE", true);
             } else {
+                if (wrapPastMidnight) {
+                    // Start from the base day so a day left over from setValue does not count.
+                    dCurrent.setTime(new Date(offsetFromBaseTime));
+                }
                 dCurrent.set(Calendar.HOUR_OF_DAY, hour);
                 dCurrent.set(Calendar.MINUTE, minutes);
                 dCurrent.set(Calendar.SECOND, second);
-
+                // Compare at the panel's own resolution: in minute format the base may carry
+                // seconds that the fields cannot show, and the same minute must not jump a day.
+                long unit = (format == 7) ? 1000 : 1000 * 60;
+                if (wrapPastMidnight && dCurrent.getTime().getTime() - offsetFromBaseTime <= -unit) {
+                    dCurrent.add(Calendar.DAY_OF_MONTH, 1);
+                }
             }
         } catch (NumberFormatException nf) {
             // An empty or non-numeric field also leaves the calendar unchanged, so the previous
@@ -117,6 +145,7 @@
             ZMessage.popup(ZToolkit.getParentFrame(this), rch, "TYPE_WARNING", "MSG_ILLEGALNUMBER", true);
         }
         // Example: base 08:00:00 and fields 09:30 give 5,400,000 ms, which is 90 in minute format.
+        // With wrapping on, base 22:00:00 and fields 01:30 give 12,600,000 ms, which is 210.
         double dReturnDate = dCurrent.getTime().getTime() - offsetFromBaseTime;
         if (format == 7) {
             return dReturnDate / 1000;
@@ -127,7 +156,8 @@
 
     /**
      * The fraction is dropped by longValue, so 90.7 minutes becomes 90 and shows 09:30 from an
-     * 08:00 base; fields are not zero-padded ("9").
+     * 08:00 base; fields are not zero-padded ("9"). With wrapping past midnight on, an offset of a
+     * day or more shows its clock time, and getValue then returns it less the whole days.
      */
     public void setValue(double value) {
         long time;
